Creating a favorite group can reply more than once, for example when create is tapped twice before the first answer arrives. Today every reply is handled as if it were the only one. A second successful reply posts the refresh event again, opens a second member list screen and finishes the activity again. A second failing reply, such as a duplicate-name answer, pops a dialog over a screen that is already closing. Once one create reply has succeeded, later replies should be logged and otherwise ignored, so the user ends up on exactly one member list.

The handler takes any message with what code 12422 and acts on it without regard to what came before. When the requester reports success, it posts event 65634, builds a GroupInfo2 from the reply, starts FavoriteGroupMemberListActivity and calls finish on the current activity. When the requester fails, it shows one of two dialogs through dialogManager. Nothing in the handler remembers that a group has already been created, so each 12422 message is treated as the first and only answer.

That is a problem as soon as more than one create reply can arrive. The fragment creates a single handler for itself, so all replies for that screen go through the same instance. If the create action can be sent twice before the first reply lands, which is probably possible with a quick double tap, the handler gets two 12422 messages. Take two successful replies. Today the first posts 65634, opens the member list and finishes the activity. The second does all of that again: a second 65634 event, a second member list screen stacked on the first, and a second finish call. Now take a success followed by a reply with status 1, which is what a second create with the same name would most likely produce. The first opens the member list and finishes. The second calls showMessage with the favorit_group_create_same_error text on an activity that is already going away, so the user sees a "same name" error right after a successful create, or the dialog is torn down along with the window.

What I want is simple to state. Once one reply has succeeded, this screen's job is done, and every later 12422 message should be logged and dropped. So the handler needs a flag on the instance that records that a successful create has been handled. Because there is one handler per fragment and the activity finishes on success, the flag never needs to be reset.

I set the flag at the very start of the success branch, before EventBus.post. If the flag were set only after startActivity or finish returned, an exception or a re-entrant message in between would leave the door open. Setting it first means the success path runs at most once, even if something later in that branch fails.

The check goes right inside the what == 12422 block, before the instanceof test. Messages with other what codes are untouched, and the keyboard hide at the top of handleMessage still runs for every message, exactly as before. I considered a finer rule, such as ignoring only failing replies after a success, but a late success is just as harmful as a late failure, so both are dropped. I also considered checking whether the activity is finishing. That would tie the rule to lifecycle state instead of to what this screen has actually done, and it would miss a second reply that lands before finish takes effect.

Dropping the reply silently would make a double submission hard to notice when reading logs. So the ignored branch logs under CreateFavoriteGroupFragment.TAG in the same style as the existing error log, and when the late obj is a PPFVGP001Requester it includes the requester's status. For a late duplicate-name reply, the log then shows status 1 while the user stays on the member list with no dialog. Any other late payload, including an ErrorResult or null, gets a plain "ignoring reply" line and nothing is cast.

Before the first success, behaviour stays exactly as it is. A failing reply with status 1 still shows the same-name dialog. Other failures still show the requester's error text with dismissListener. A non-requester payload still goes to the existing log path. A failure followed later by a success still opens the member list, because the flag is only set on success. I also update the header comment to describe the new rule, since it currently says every successful 12422 requester opens the member list.

A test should send two successful 12422 messages to one handler and check that event 65634 is posted once, the member list is started once and finish is called once. A second test should send a success and then a requester with status 1, and check that no dialog is shown after the first message. A third should send a status-1 failure first and then a success, and check that both the dialog and the member list still appear.

@@ -3,7 +3,9 @@
  * message first hides the fragment's keyboard. A message whose what code is 12422 and whose obj is
  * a successful requester posts event 65634, builds a GroupInfo2 from the reply, opens
  * FavoriteGroupMemberListActivity with it and finishes the current activity. On failure it shows a
- * dialog. When obj is not a requester, it only logs.
+ * dialog. When obj is not a requester, it only logs. Once one create reply has succeeded, any later
+ * 12422 message is logged and ignored, so a repeated create cannot open the member list twice or
+ * show a dialog over the finishing activity.
  */
 package com.telvetia.mt.ui.organization;
 
@@ -22,6 +24,10 @@
 
     final CreateFavoriteGroupFragment fragment;
 
+    // Set once a successful create reply has opened the member list. The activity finishes at that
+    // point, so later replies for this screen are no longer acted on.
+    private boolean groupCreated;
+
     CreateGroupHandler(CreateFavoriteGroupFragment fragment) {
         // MessageHandler is an inner class of BaseFragment, so its constructor needs the fragment
         // as enclosing instance through a qualified super call.
@@ -37,9 +43,24 @@
         fragment.inputMethodManager.hideSoftInputFromWindow(fragment.groupNameEdit.getWindowToken(), 0);
         // Messages with any other what code only get the base handling and the keyboard hide.
         if (msg.what == 12422) {
+            if (groupCreated) {
+                // A group has already been created and the member list opened. A later reply, for
+                // example from a second create request, must not open the member list again or
+                // show a dialog on top of the closing screen.
+                if (msg.obj instanceof PPFVGP001Requester) {
+                    PPFVGP001Requester late = (PPFVGP001Requester)msg.obj;
+                    Logger.log(CreateFavoriteGroupFragment.TAG, "....Favorite group already created, ignoring reply with status " + late.getStatus());
+                } else {
+                    Logger.log(CreateFavoriteGroupFragment.TAG, "....Favorite group already created, ignoring reply");
+                }
+                return;
+            }
             if (msg.obj instanceof PPFVGP001Requester) {
                 PPFVGP001Requester requester = (PPFVGP001Requester)msg.obj;
                 if (requester.isSuccess()) {
+                    // Marked before anything else so the success path runs at most once, even if
+                    // a later step of it fails.
+                    groupCreated = true;
                     // Posts event 65634 with zero arguments and null objects before the member
                     // list is opened.
                     EventBus.post(65634, 0, 0, null, null);
